A download chapter record stores its status as one of four text codes: "0" waiting, "1" downloading, "2" paused and "3" downloaded. The meaning of these codes lives only in a source comment, so every caller compares the status with bare literals such as "3". One typo or a swapped digit slips through without a warning. The record should publish the four codes under readable names and answer common questions directly: is the chapter downloaded, paused, or still in the queue? The stored values must not change, and existing literal comparisons must keep working.

The record keeps its state in the `status` field, declared as a varchar column with an index. Its only guide is a line comment above the fields listing the four codes, plus a javadoc on the field saying callers query it with literals such as "3", "1", "2" and "0". The accessors `getStatus` and `setStatus` pass the raw string through with no interpretation. Each reader of the record therefore has to know, from memory or from that comment, which digit means what.

I know of at least one place that depends on this. The picture activity checks `downTO != null && "3".equals(downTO.getStatus())` to decide whether a chapter is on disk. The download DAO filters records by status, probably with the same kind of literal. Nothing ties those literals to the meaning in the comment. A caller that writes "2" where it means finished still compiles, and the mistake only shows at run time as wrong behaviour.

The gap, then, is a missing vocabulary for the record's own state. The meaning of a status code belongs to the row type, because the row type is what stores it. I want the four codes named in this class, and I want predicates that answer the questions callers actually ask.

I will add four public static final String constants: STATUS_WAITING = "0", STATUS_DOWNLOADING = "1", STATUS_PAUSED = "2" and STATUS_DOWNLOADED = "3". Each holds exactly the string that is stored today. Any record already written, and any query that filters with a literal, keeps matching. I am keeping the existing line comment above them, since it still tells the truth and each constant now carries its own short javadoc.

An enum would be the more thorough way to model the codes, and the class could even store one. I am not doing that. The column is a varchar read back through `cursor.getString`, the DAO and callers pass strings around, and `setStatus(String)` and `getStatus()` are used elsewhere. Switching the field type would ripple through the DAO and every caller, and it would put the stored format at risk. String constants give callers names to use without touching the storage or any signature.

The new static fields need one check. The mapping is most likely driven by the `@Column` annotations, which every persisted field carries. The class already has an unannotated static final field, `serialVersionUID`, that sits beside the columns without trouble, so four more unannotated static finals should be just as harmless. Static fields are also never part of Java serialization, so `serialVersionUID` does not need to change.

Next come the predicates. I will add `isWaiting`, `isDownloading`, `isPaused` and `isDownloaded`, each delegating to one private helper, `hasStatus(String code)`, that returns `code.equals(status)`. Calling equals on the constant rather than on the field matters. A freshly built record has a null status until someone sets it, and this ordering makes every predicate answer false there instead of throwing. The same null-safe ordering appears in the picture activity's existing check.

I will also add `isQueued`, true when the chapter is waiting, downloading or paused. That is the grouping a download-queue screen wants: everything not yet finished and not in some unknown state. I am deliberately not defining it as "not downloaded". That form would count null or garbage status values as queued, and a record with no status should not show up as pending work.

Finally I will add a static `isKnownStatus(String)` that returns true only for the four codes. Code that reads a status from elsewhere, for example from a cursor or an intent, can then check it before acting on it. It is static because it tests a value, not a record. It accepts null and answers false.

I am not changing `setStatus`. It could reject unknown codes, but that would make a call that works today throw, and there may be stored rows with odd values that must still load. The javadoc on `setStatus` will say that the constants are the normal values and that anything else is stored as given. The javadoc on `getStatus` will name the constants and mention the null case. The field comment, which currently tells callers to use string literals, would mislead once the constants exist, so I will rewrite it. The new wording points to the constants, gives their values in parentheses, and notes that literal comparisons still work because the strings are identical. The class header comment gets one sentence saying the codes are available as constants with predicates.

Two examples. Take a record whose status is "3". Today the picture activity's `"3".equals(getStatus())` gives true. After the change that expression still gives true, and `isDownloaded()` also gives true, because it evaluates `"3".equals("3")`. `isQueued()` gives false, since "3" matches none of "0", "1" or "2". Now take a record built with `new AddedToDownloadTO()` whose status was never set, so it is null. Today `getStatus()` returns null and a literal comparison gives false. After the change `getStatus()` still returns null. All five predicates give false without an exception, and `isKnownStatus(null)` gives false.

Edge cases are mostly about values outside the four codes. A status of "4" or " 3" with a stray space makes every instance predicate false and `isKnownStatus` false. I am not trimming or normalizing, because the stored value should be reported as it is and the existing literal comparisons do no trimming either. Some wider TO base or framework might already define a method such as `isDownloaded`. That is probably not the case, but a compile of the module will settle it, since a clash with a differently typed method would fail there. Callers do not have to move to the constants now. Moving them over, starting with the picture activity and the DAO filters, is follow-up work, and it is safe whenever it happens because the values are the same.

A unit test should pin the constant values to "0", "1", "2" and "3" exactly, because stored rows rely on them. It should build a record for each code and assert that exactly one of the four status predicates is true. It should check that `isQueued` is true for "0", "1" and "2" and false for "3", null and an unknown value such as "9". It should also assert that `isKnownStatus` accepts the four codes and rejects null, the empty-free value "9" and " 3". A last case should confirm that `setStatus` with an unknown value stores it unchanged, so `getStatus` returns it as given.

@@ -4,7 +4,8 @@
  * these records by status through DownloadChapterDao and sorts them by chapterNumber with
  * ChapterNumberComparator. When a chapter is deleted, the view code passes resource, bookName,
  * chapter id and rootDir to DownloadQueueHelper. Besides the annotated columns, it carries UI
- * state with no column annotation: a CheckBox, a checked flag and a content list.
+ * state with no column annotation: a CheckBox, a checked flag and a content list. The four status
+ * codes are available as constants, and predicates on the record test which one it holds.
  */
 package com.evrivex.manga.view.business.module.download.to;
 
@@ -23,13 +24,27 @@
 	private static final long serialVersionUID = -6414336590926776703L;
 	
 	//等待下载:0,正在下载:1,暂停:2,下载成功:3
+
+	/** Status code of a chapter that is queued and waiting to download. */
+	public static final String STATUS_WAITING = "0";
+
+	/** Status code of a chapter that is downloading now. */
+	public static final String STATUS_DOWNLOADING = "1";
+
+	/** Status code of a chapter whose download is paused. */
+	public static final String STATUS_PAUSED = "2";
+
+	/** Status code of a chapter whose download has finished successfully. */
+	public static final String STATUS_DOWNLOADED = "3";
 	
 	@Column(name = "downloadUrl", type = "varchar(200)")
 	private String downloadUrl;
 	
 	/**
-	 * Holds the status code as a string, so callers query it with string literals such as "3", or
-	 * "1", "2" and "0". The Index annotation declares an index named status on this column.
+	 * Holds the status code as a string: STATUS_WAITING ("0"), STATUS_DOWNLOADING ("1"),
+	 * STATUS_PAUSED ("2") or STATUS_DOWNLOADED ("3"). Comparisons against the literals still
+	 * work, since the constants hold the same strings. The Index annotation declares an index
+	 * named status on this column.
 	 */
 	@Index(name = "status")
 	@Column(name = "status", type = "varchar(200)")
@@ -164,14 +179,16 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status code, normally one of STATUS_WAITING, STATUS_DOWNLOADING,
+	 *         STATUS_PAUSED or STATUS_DOWNLOADED, or null when it has not been set
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status code to set, normally one of the STATUS_ constants;
+	 *        any other value is stored as given
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -207,5 +224,60 @@
 	public void setDownloadCount(int downloadCount) {
 		this.downloadCount = downloadCount;
 	}
+
+	/**
+	 * @return true if the chapter is queued and waiting to download
+	 */
+	public boolean isWaiting() {
+		return hasStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * @return true if the chapter is downloading now
+	 */
+	public boolean isDownloading() {
+		return hasStatus(STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * @return true if the download of the chapter is paused
+	 */
+	public boolean isPaused() {
+		return hasStatus(STATUS_PAUSED);
+	}
+
+	/**
+	 * @return true if the chapter has been downloaded successfully
+	 */
+	public boolean isDownloaded() {
+		return hasStatus(STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * @return true if the chapter is still in the download queue, that is waiting,
+	 *         downloading or paused; false for a downloaded chapter and for a
+	 *         missing or unknown status
+	 */
+	public boolean isQueued() {
+		return isWaiting() || isDownloading() || isPaused();
+	}
+
+	/**
+	 * Tells whether a value is one of the four status codes.
+	 * 
+	 * @param status the value to test, may be null
+	 * @return true for STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED and
+	 *         STATUS_DOWNLOADED, false otherwise
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_WAITING.equals(status)
+				|| STATUS_DOWNLOADING.equals(status)
+				|| STATUS_PAUSED.equals(status)
+				|| STATUS_DOWNLOADED.equals(status);
+	}
+
+	private boolean hasStatus(String code) {
+		return code.equals(status);
+	}
 	
 }
